While someone types a delivery address, the form can react to text that is no longer there. If the check of an earlier postcode finishes late, its "not delivered" message replaces the messages for the current input, or the selected location moves to the abandoned postcode's area. A corrected field also keeps its old message until saving and the postcode check are done. Messages and location moves should follow the newest input only, and validation messages should update at once. A refused postcode should stay marked while only other fields change. Every valid address must still be saved, in typing order.

Each call to onAddressChanged starts its own coroutine. It builds a trimmed DeliveryAddress, validates it, saves it if it is valid, runs checkPostcode and finally writes errors. Nothing ties these coroutines together, so two quick edits run side by side, and the one that finishes last decides what the form shows. That need not be the one the user typed last.

The cause is that the write to errors comes after every suspending step, with no test of whether the edit still matters. The same holds inside checkPostcode: once hasPostcodeChangedOnCheckout answers with a Changed status that allows delivery, updateSelectedLocationOnCheckout runs unconditionally. An answer about a replaced postcode can therefore move the location, which is worse than a wrong message because the user sees no sign of it.

Take restaurantId "r1" and a complete form with postcode "1011", which the restaurant refuses. The user changes it to "1012", which is accepted, while the first check is still running. If the check for "1012" finishes first, errors becomes an empty map. Then the check for "1011" returns its postcode_not_delivered text, and errors ends up holding that message under Field.POSTCODE while the field reads "1012".

With the new code the first edit gets number 1 and the second gets number 2. When the answer for "1011" arrives, isOutdated(1) is true because latestEdit is 2, so checkPostcode returns without recording a refusal, and the first edit publishes nothing more. The second edit then runs its own check, and errors stays empty for "1012".

The second weakness is delay. Say the city is blank and errors holds a message for Field.CITY. The user fills in the city, and the address becomes valid. Today the new map is written only after the save and the postcode check, so the city keeps its message for that whole time. In the new code publishErrors runs straight after validation, and the city message disappears before anything is saved.

Publishing early creates a problem of its own. If the restaurant refuses "1011" and the user then edits the street, an early map without the refusal would clear the postcode message, and it would return when the repeated check ends. To avoid that flicker I keep the refused postcode in rejectedPostcode and let publishErrors include its message while the postcode text is unchanged. As a result, the message also remains when another field becomes invalid, whereas today an invalid field hides it because the check does not run.

The refusal is stored with its restaurantId, because a postcode refused by one restaurant says nothing about another. Since publishErrors compares both values, a later load for a different restaurant needs no reset. If the validator already reports an error for the postcode, that error takes precedence. Any check that ends without a refusal while its edit is still the newest, including one with a null status, sets rejectedPostcode back to null, so a failed check still leaves no postcode message, as today.

I considered cancelling the previous coroutine when a new edit arrives. That would rely on what launch returns, and it could interrupt a save or a location move halfway through. Saves should not be dropped anyway: if the user types a valid address and then an invalid character, the valid one is saved today, and I want to keep that. So a number decides whether an outcome still counts, and every valid edit is still saved.

The order of the saves matters too. If two saves overlap, the older address could be written last. I run them under the Mutex addressWrites, which admits waiting coroutines in the order they arrive, so the saves follow the edits. The number is taken at the very start of the launched block, before any save or check, so it follows the order in which the blocks start. LiveData's value has to be set on the main thread, so launch probably runs there, and a plain Int is enough.

The location move uses addressWrites as well. updateSelectedLocationOnCheckout.execute() takes no arguments, so it probably works from the saved address. If a newer address were saved in the middle of a move, the location could end up at a postcode that has not been checked. Holding the lock prevents that, and testing the number again inside the lock catches an edit that arrives while the move is waiting for it.

A second Mutex, postcodeChecks, keeps the checks one after another. Without it, a newer check could compare its postcode with a selected location that an older move is just about to change. I don't use a single lock for everything, because then the save of a newer address would wait for the whole check of an older one. With two locks, a save waits only for another save or for a move in progress. checkPostcode takes addressWrites while postcodeChecks is held and never the other way round, so the two cannot deadlock.

Fast typing now costs less work. An edit that has already been replaced when its turn comes returns at the top of checkPostcode, before it reads the order mode or the basket. An edit replaced during the check stops when the status arrives. If the user keeps typing, only the last edit needs to complete its check, and that is the one whose result matters.

One difference is visible to observers: a valid edit now updates errors twice if it is still the newest when its check ends, first with the validation result and then with the postcode result. DeliveryAddressFragment obtains this class through ViewModelProvider, and the component constructs it with its current arguments, so I leave the constructor and the signature of onAddressChanged alone. The fragment probably just renders whichever map it receives, but that is worth checking.

Tests should hold the first postcode check open, send a second edit, and then release the first, once with a refusal and once with permission. Neither may leave a message from the first postcode or move the location for it. Other tests should assert that both valid addresses are saved in order, that a corrected city loses its message while the save is still pending, and that a refused postcode keeps its message when the street changes or the city is emptied. Finally, a refusal must not be shown after load switches to another restaurant and the same postcode is entered.

@@ -1,10 +1,11 @@
 /*
  * Holds the delivery address for DeliveryAddressFragment as LiveData. load prefills the form, then
  * publishes the address saved for the selected location and the user's saved addresses.
- * onAddressChanged validates each edit and maps failing fields to translated messages. For a valid
- * address it saves the address and runs checkPostcode. restaurantId and userAddresses are kept
- * between calls: the first for the postcode check, the second to turn a picker index into a saved
- * address.
+ * onAddressChanged validates each edit, maps failing fields to translated messages and shows them
+ * at once. A valid address is then saved and goes through checkPostcode, whose outcome only counts
+ * while no newer edit has arrived. restaurantId, userAddresses and rejectedPostcode are kept between
+ * calls: the first for the postcode check, the second to turn a picker index into a saved address,
+ * the third to keep a refused postcode marked while other fields are edited.
  */
 package com.telvinor.android.checkout.deliveryaddress
 
@@ -37,11 +38,16 @@
 import com.telvinor.android.usecase.GetOrderMode
 import com.telvinor.android.usecase.GetUserAddresses
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The delivery address of the checkout form: prefilled from what was saved for the selected
  * location, checked as it is typed and saved once valid. A postcode in another area moves the
  * selected location there, if the restaurant delivers there.
+ *
+ * Edits can come faster than their checks finish. The messages shown and the moves of the selected
+ * location follow the newest edit only.
  */
 class DeliveryAddressViewModel @Inject constructor(
     configRepository: ConfigRepository,
@@ -66,9 +72,25 @@
      */
     enum class Field { STREET, POSTCODE, CITY }
 
+    /** A postcode and the restaurant that doesn't deliver there. */
+    private data class RejectedPostcode(val restaurantId: String?, val postcode: String)
+
     val address: LiveData<DeliveryAddress?> = MutableLiveData()
+    /**
+     * The messages for the newest edit. A valid edit updates them once it is validated and again
+     * once its postcode is checked.
+     */
     val errors: LiveData<Map<Field, String>> = MutableLiveData(emptyMap())
     val savedAddresses: LiveData<List<UserAddressListItem>> = MutableLiveData(emptyList())
+
+    /** Held while an address is saved or the location is moved, so these never overlap. */
+    private val addressWrites = Mutex()
+    /** Held during a postcode check, so that a check sees the location left by the one before. */
+    private val postcodeChecks = Mutex()
+    /** The number of the newest edit; an edit with a lower number is outdated. */
+    private var latestEdit = 0
+    /** The postcode refused by the last completed check, null if that check refused nothing. */
+    private var rejectedPostcode: RejectedPostcode? = null
 
     private var restaurantId: String? = null
     /**
@@ -106,6 +128,8 @@
     }
 
     fun onAddressChanged(streetNameAndHouseNumber: String, postcode: String, city: String) = launch {
+        // Taken before anything is saved or checked, so the numbers follow the order of the edits.
+        val edit = ++latestEdit
         // Keeps the id of the address last loaded or picked. The values are trimmed, so " Main
         // Street 1 " is checked as "Main Street 1".
         val changed = DeliveryAddress(
@@ -117,35 +141,60 @@
         val validations = deliveryAddressValidator.validate(changed, country)
         // Pairs fields with results by position and keeps only the errors. The message key is the
         // lowercased result, an underscore and the lowercased field, so for POSTCODE it ends in
-        // _postcode. The map is mutable so that the postcode check can add its message.
-        val fieldErrors = Field.values().zip(validations)
+        // _postcode.
+        val validationErrors = Field.values().zip(validations)
             .filter { (_, validation) -> validation.type == CheckoutFormValidation.Type.ERROR }
             .associate { (field, validation) -> field to TextProvider.get("checkout2", "delivery_address", validation.toString().lowercase() + "_" + field.name.lowercase()) }
-            .toMutableMap()
+        // The !! holds because changed was built with a Postcode above.
+        val changedPostcode = changed.postcode!!.text
+        // Shown before saving and checking, so a corrected field loses its message at once.
+        publishErrors(validationErrors, changedPostcode)
         // Nothing is saved, and no postcode check runs, unless every field is valid.
         if (validations.isValid()) {
-            saveDeliveryAddress.execute(changed)
-            // The !! holds because changed was built with a Postcode above; the check's message
-            // becomes the postcode field's error.
-            checkPostcode(changed.postcode!!.text)?.let { fieldErrors[Field.POSTCODE] = it }
-        }
-        // Written last, so one update shows both validation and postcode errors, and an edit
-        // without errors clears earlier ones.
-        errors.mutable().value = fieldErrors
-    }
-
-    /** Moves the selected location to the postcode's area; an error when the restaurant doesn't deliver there. */
-    private suspend fun checkPostcode(postcode: String): String? {
-        val restaurantId = restaurantId ?: return null
+            // Every valid edit is saved, even an outdated one. The lock lets them in one by one, in
+            // the order of the edits.
+            addressWrites.withLock { saveDeliveryAddress.execute(changed) }
+            postcodeChecks.withLock { checkPostcode(edit, changedPostcode) }
+            // A newer edit has already shown its own messages.
+            if (!isOutdated(edit)) publishErrors(validationErrors, changedPostcode)
+        }
+    }
+
+    private fun isOutdated(edit: Int) = edit != latestEdit
+
+    /** Shows the validation errors, plus the refusal of the postcode if it is the rejected one. */
+    private fun publishErrors(validationErrors: Map<Field, String>, postcode: String) {
+        val rejected = rejectedPostcode == RejectedPostcode(restaurantId, postcode)
+        // An error the validator found in the postcode takes precedence over the refusal.
+        errors.mutable().value = if (rejected && Field.POSTCODE !in validationErrors) {
+            validationErrors + (Field.POSTCODE to TextProvider.get("checkout2", "delivery_address", "postcode_not_delivered"))
+        } else {
+            validationErrors
+        }
+    }
+
+    /**
+     * Moves the selected location to the postcode's area, or records the postcode as rejected when
+     * the restaurant doesn't deliver there. Does neither for an outdated edit.
+     */
+    private suspend fun checkPostcode(edit: Int, postcode: String) {
+        // A newer edit may have arrived while this one was saved or waited for its turn.
+        if (isOutdated(edit)) return
+        val restaurantId = restaurantId ?: return
         // Delivery is assumed when the order mode can't be read.
         val orderMode = getOrderMode.execute().successValue() ?: OrderMode.DELIVERY
         val subtotal = getBasket.execute(GetBasket.Parameters(restaurantId)).value.getBaseTotalPrice(orderMode)
         val status = hasPostcodeChangedOnCheckout.execute(HasPostcodeChangedOnCheckout.Parameters(restaurantId, postcode, subtotal)).successValue()
-        // A null status, or any status other than Changed, gives no error and no move.
-        if (status !is PostcodeStatus.Changed) return null
-        // The location is not moved, and the message is shown on the postcode field.
-        if (!status.allowsDeliveryToNewPostcode) return TextProvider.get("checkout2", "delivery_address", "postcode_not_delivered")
-        updateSelectedLocationOnCheckout.execute()
-        return null
+        // The answer is about text that has been replaced; a newer valid edit runs its own check.
+        if (isOutdated(edit)) return
+        val rejected = status is PostcodeStatus.Changed && !status.allowsDeliveryToNewPostcode
+        rejectedPostcode = if (rejected) RejectedPostcode(restaurantId, postcode) else null
+        // A null status, or any status other than Changed, gives no error and no move. A rejected
+        // postcode gives an error and no move.
+        if (status !is PostcodeStatus.Changed || rejected) return
+        // No newer address can be saved during the move, only before it, which the check catches.
+        addressWrites.withLock {
+            if (!isOutdated(edit)) updateSelectedLocationOnCheckout.execute()
+        }
     }
 }
